The face check always opens the front camera and falls back to camera 0 only when there is no front camera. A host app has no way to ask for the back camera, for example when an assistant films the user, or on devices whose front camera is poor. Callers also cannot tell which way the opened camera faces. The wanted outcome is a settable preferred facing that defaults to front, so current behaviour stays the same, plus a way to ask whether the opened camera faces front.

At present `openCamera` scans camera ids from the highest down. It stops at the first camera whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, or at id 0 when nothing matches. The front facing is hard-coded in that condition, so nothing outside the class can change which camera is opened. The resulting `frontFacing` flag is private. It drives the mirrored display orientation in `startPreview`, but a caller cannot read it. That matters once the back camera is an option, because a consumer of the preview frames may treat a mirrored front image differently from a back one.

I want a field holding the preferred facing, initialised to `CAMERA_FACING_FRONT`, and a setter that accepts `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. The loop condition becomes `info.facing == preferredFacing || i == 0`. `frontFacing` is still computed from the actual `info.facing`, so `startPreview` keeps mirroring only when the chosen camera really faces front, whatever was asked for. I also expose `frontFacing` through a getter so a caller can see whether the preference was met. I take the platform's own facing constants rather than a boolean like "use back camera". That keeps the comparison direct and avoids inventing a second encoding of a value `Camera.CameraInfo` already defines.

Here is how the examples come out. With ids 0 back and 1 front and the default preference, the loop stops at 1 with `frontFacing` true, exactly as today. With the preference set to back, id 1 fails the test (front, and not id 0), then id 0 matches, so camera 0 opens with `frontFacing` false. With ids 0 front and 1 back and back preferred, id 1 matches at once. When every camera faces front and back is preferred, the loop still ends at id 0, and `isFrontFacing` returns true so the caller can notice. A value other than the two constants matches no camera, so the loop falls through to id 0. I state this in the setter's doc instead of throwing, to match the class's forgiving style.

`openCamera` returns early when a camera is already open. A new preference therefore only takes effect on the next open after `stopCamera`, and the setter doc has to say so. Because the class is a shared singleton, the preference persists across sessions like the expected width and height do. The class comment and the loop's comment both describe front-only selection and must be corrected. Callers that never call the setter keep the current front-first behaviour and the same 1014 error path.

A test should pin down the selection rule with shadowed camera infos. With the default setting and ids 0 back and 1 front, id 1 should open. With back preferred on the same layout, id 0 should open and `isFrontFacing` should be false. With two front cameras and back preferred, id 0 should open and `isFrontFacing` should be true. The private `camera` field is already read reflectively in a test, so the opened instance can be compared there too.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The face check's camera: opens the front camera (else the first one), picks its preview size
+ * The face check's camera: opens a camera facing the preferred way (front unless set otherwise,
+ * else the first one), picks its preview size
  * (the saved expected size when the camera has it, else the one closest to the screen's shape)
  * and hands its frames to the preview callback.
  */
@@ -38,6 +39,10 @@
     private Camera camera;
     private int cameraOrientation;
     private boolean frontFacing;
+    /**
+     * The facing openCamera looks for first; front unless the caller asks for the back camera.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private CameraCallback listener;
     private Camera.PreviewCallback previewCallback;
     /**
@@ -65,6 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the facing openCamera prefers, Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * CAMERA_FACING_BACK. Any other value matches no camera, so id 0 is used. It takes effect on
+     * the next openCamera after stopCamera, since an open camera is kept.
+     */
+    public void setPreferredFacing(int facing) {
+        this.preferredFacing = facing;
+    }
+
+    /**
+     * Whether the last opened camera faces front; it may differ from the preferred facing when
+     * the device has no camera facing that way.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
     public void openCamera(Context context) {
         // If the camera is already open, this returns without reopening it and the listener hears
         // nothing.
@@ -74,12 +96,12 @@
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         int id = 0;
-        // Scans from the highest id down and stops at the first front camera; with none, it stops
-        // at id 0. For example, ids 0 back and 1 front picks 1; two back cameras pick 0 with
-        // frontFacing false.
+        // Scans from the highest id down and stops at the first camera with the preferred facing;
+        // with none, it stops at id 0. For example, with front preferred, ids 0 back and 1 front
+        // picks 1; with back preferred the same ids pick 0 with frontFacing false.
         for (int i = count - 1; i >= 0; i--) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || i == 0) {
+            if (info.facing == preferredFacing || i == 0) {
                 id = i;
                 cameraOrientation = info.orientation;
                 frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
